A firework burst keeps every particle in the one colour it was given from birth to death. The only change over a particle's life is the optional alpha fade. Real bursts usually cool from a bright colour to a deeper one. Callers should be able to give a burst a second colour that each particle shifts toward as it ages. Bursts that don't ask for this should look exactly as they do today.

Today each particle gets its tint in the constructor as a copy of col. The update step only touches that tint inside the fadeOut branch, where it sets tint[t].a. That alpha is a lerp from 1 to 0 by Math.min(1, totalTimeElapsed/lifeTime[t]). The red, green and blue channels never move. Any colour change over a burst's life would need a second overlapping burst or a custom component. The fraction the fade already computes is exactly the life progress a colour blend needs, because every particle is born at time zero and lifeTime holds an absolute death time.

I'll add an optional end colour, null by default, set through a public setEndColor method. I won't add another constructor argument. The constructor already takes fourteen parameters and has callers, including the factory and the tests. Widening it, or overloading it, would push every caller to pick a value it doesn't care about. The setter copies the colour it is given. Callers tend to pass shared constants such as Color.WHITE, and the stored instance must not alias one of those. Passing null turns the blend back off.

In the update loop I'll compute the progress once and use it for both effects. When an end colour is set, r, g and b are each lerped with MathUtils.lerp from col to the end colour. Alpha stays out of the blend, so fadeOut keeps sole control of transparency. A burst without fadeOut keeps col's alpha throughout. The fadeOut line then uses the shared progress value instead of recomputing it, which gives the same alpha as before. I prefer lerping the channels one by one over Color's own lerp. Color's lerp mutates in place and would blend alpha too, and per-channel lerp matches the style the fade line already uses. Division by zero can't happen: lifeTime lies between 1.1 and 2.1 seconds, and the progress is clamped at 1.

Take col white (1,1,1,1), an end colour of red (1,0,0) and fadeOut on, for a particle whose lifeTime is 1.6. At totalTimeElapsed 0.8 the present code yields a tint of (1,1,1,0.5). With the end colour set it yields (1,0.5,0.5,0.5). Without calling the setter, the result stays (1,1,1,0.5). There are a few edge cases. The blend only advances on update calls, just as the fade does, so draws with update false reuse the last tint. A burst pre-advanced through initialTimeElapsed draws col until its first update. That matches how alpha already behaves. If the setter is called mid-life, the next update simply jumps to the proper blend for the particle's age.

A test should cover three things. After an update at half a particle's life with an end colour set, the green and blue channels sit between col and the end colour. With no end colour, the tint's rgb still equals col. Alpha under fadeOut should be the same with and without an end colour.

@@ -56,6 +56,20 @@
      * Added to every particle's starting velocity, so the burst drifts with its launcher.
      */
     protected Vector2 movement;
+
+    /**
+     * Optional colour the tint shifts toward over each particle's life; null keeps col throughout.
+     * Only red, green and blue are blended, alpha is left to fadeOut.
+     */
+    Color endColor;
+
+    /**
+     * Makes each particle's tint move linearly from col at birth to endColor at death.
+     * The colour is copied; passing null turns the shift off again.
+     */
+    public void setEndColor(Color endColor) {
+        this.endColor = endColor==null ? null : new Color(endColor);
+    }
 
     public Fireworks(FxComponentManager mgr, FxComponent.Scope scope, Texture texture, Vector2 origin, float scale, int frameCount, int framesPerSecond, boolean loop, boolean fadeOut, Vector2 pos, Vector2 movement, int numParticles, Color col, float initialTimeElapsed) {
         super(mgr, scope, pos);
@@ -151,10 +165,18 @@
                         // Gravity lowers diffY by 500 per second.
                         diffY[t] = diffY[t] - gravity*deltaTime;
                         
+                        // Fraction of the particle's life used up, 0 at birth and 1 at death.
+                        float progress = Math.min(1,this.totalTimeElapsed/lifeTime[t]);
+                        if (endColor!=null) {
+                            // Red, green and blue move linearly from col toward endColor.
+                            tint[t].r=MathUtils.lerp(col.r, endColor.r, progress);
+                            tint[t].g=MathUtils.lerp(col.g, endColor.g, progress);
+                            tint[t].b=MathUtils.lerp(col.b, endColor.b, progress);
+                        }
                         if (fadeOut) {
                             // Alpha falls linearly from 1 at birth to 0 at death, and is 0.5
                             // halfway through.
-                            tint[t].a=MathUtils.lerp(1f, 0f, Math.min(1,this.totalTimeElapsed/lifeTime[t]));
+                            tint[t].a=MathUtils.lerp(1f, 0f, progress);
                         }
                         isAnythingStillAlive=true;
                     }
